The near-me map test assumes the marker's info window is always the map's last child. That is fragile. If the map puts the window anywhere other than last, or the tap raises no window at all, the test searches an older child. It then fails with a misleading message, or passes on a view the tap never produced. The test should prove that the tap itself added exactly one view to the map, that this view names the teacher, and that clicking it opens the teacher's details.

The test opens the near-me screen, lays the window out at 480 by 800, finds the MapView depth first, and taps just above the map's centre. After a settle and a second layout pass, it takes `map.getChildAt(map.getChildCount() - 1)` as the info window. It checks that the window contains the teacher's name and clicks it. The comment states the assumption outright: the window is the map's last child, the view added most recently.

That assumption is where the weakness sits. Nothing in the test ties the chosen child to the tap. The index is read after the tap and after a layout pass, and it only reflects how many children the map holds at that moment. It says nothing about which of them is new.

Three outcomes follow. If the tap raises nothing, the last child is whatever the map already held, and the test goes on to search that old view. If the map inserts the window below an existing overlay or control, the last child is again an older view. In both cases `assertNotNull(find(window, ...))` fails with a bare null and no hint that the real fault is a missing or misplaced window. The third case is worse. If an older last child happens to carry the teacher's name, the test passes and clicks a view the tap never produced, so the flow from marker to details is never exercised.

Some numbers make this concrete. Say the map holds two children before the tap, at indices 0 and 1. If the tap adds a window at index 2, today's lookup reads index `getChildCount() - 1`, which is 2, and happens to be right. If the tap adds nothing, the count stays 2 and the lookup reads index 1, an old view. If the window is inserted at index 1 and pushes the old child to 2, the lookup again reads an old view. With the new lookup, the first case yields the window. The second fails with an assertion that zero views were added where one was expected. The third yields the window at index 1, because only it is missing from the earlier snapshot.

So the fix is to record the map's children just before the touch and, after the second layout pass, take the child that was not in that snapshot. I want a small helper that lists a group's children in order. A second helper compares the current children against the snapshot and returns the single newcomer. It asserts that exactly one view was added, with a message naming what was counted.

Comparing by identity is right here. Views do not override equals, so `List.contains` on the snapshot matches the same instances and nothing else.

One alternative the code itself suggests is to keep the last-child lookup and just assert the count grew by one. That rules out the no-window case, but it still picks the wrong view when the map inserts the window below something. Another is to search the whole map for the teacher's name. That drops the link to the tap altogether and would happily match a label that was there before. The snapshot comparison is the only one of the three that answers the question the test is asking: what did the tap add?

Insisting on exactly one new view, rather than at least one, is deliberate. If the tap or the second layout pass added several views, picking one of them would bring back the guessing I am removing, so it is better to fail loudly.

There is a risk in that strictness. The second `laidOut` call could make the map add views of its own, such as controls. I expect it does not, because the first `laidOut` already gave the map its full size before the snapshot. Probably only the tap changes the child list, but that is worth keeping in mind if this assertion ever trips. I take the snapshot after the first layout and before the touch, not before the first layout, so that views the map creates when it is first sized are already in the list.

The rest of the test stays as it is: the standing position, the navigation through search, the tap point, the settle times, the click, and the final check that `DetailsTeacherActivity` opens. The `find` check keeps its target and its teacher name exactly, and gains a message so a failure there reads as the window lacking the name rather than as an anonymous null. Both comments that describe the lookup are corrected: the one in the test body that says the window is the last child, and the file header that lists what each helper does. The new helpers need imports for `List` and `ArrayList`.

What the test now pins down is the chain the screen is meant to provide. Tapping at the marker's spot raises one new view on the map, that view shows the teacher standing at the device's position, and clicking that very view leads to the teacher's details. No check is loosened. The existing name check and activity check stand, and a new assertion is added on how many views the tap produced. The helpers are private to this test class, so nothing else in the program depends on them and no existing names change.

@@ -3,7 +3,9 @@
  * info window, and clicks that window to reach the teacher's details. laidOut gives the window a
  * 480 by 800 layout so the map has a size. mapView searches the view tree depth first for the
  * MapView. touch sends a down and an up at one point. standAt sets the permission, GPS and last
- * known location before the home screen starts.
+ * known location before the home screen starts. children lists a group's children in order, and
+ * addedSince picks the one child that was not among an earlier list, so the info window is the
+ * view the tap added rather than whichever child happens to come last.
  */
 package com.rentevel.studentayandesazan.ui.fragment.new_ui;
 
@@ -31,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Teachers near me: the teachers around the device's location as markers; a marker's window opens the teacher. */
 @RunWith(RobolectricTestRunner.class)
 public class TeachersNearMeJobTest extends AppRun {
@@ -53,6 +58,27 @@
             }
         }
         return null;
+    }
+
+    /** The children a group holds right now, in child order. */
+    private static List<View> children(ViewGroup g) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) out.add(g.getChildAt(i));
+        return out;
+    }
+
+    /**
+     * The one child of g that was not among before, wherever g placed it. Fails when g gained no
+     * view or more than one, so an older child is never taken for the new one.
+     */
+    private static View addedSince(ViewGroup g, List<View> before) {
+        List<View> added = new ArrayList<>();
+        for (View c : children(g)) {
+            // Views compare by identity, so only a view absent from the earlier list counts.
+            if (!before.contains(c)) added.add(c);
+        }
+        assertEquals("views added to the map", 1, added.size());
+        return added.get(0);
     }
 
     private static void touch(View v, float x, float y) {
@@ -89,14 +115,17 @@
 
         MapView map = mapView(laidOut(near));
         assertNotNull(map);
+        // The map's children before the tap, so the view the tap adds can be told from them.
+        List<View> beforeTap = children(map);
         // The tap lands just above the map's centre, measured from its laid-out size.
         touch(map, map.getWidth() / 2f, map.getHeight() / 2f - 4);
         settle(300);
         // A second layout pass sizes the info window the tap added before it is searched.
         laidOut(near);
-        // The window is taken as the map's last child, the view added most recently.
-        View window = map.getChildAt(map.getChildCount() - 1);
-        assertNotNull(find(window, "زهرا کریمی"));
+        // The window is the one view the tap added to the map, wherever the map placed it among
+        // its children; a tap that raises nothing fails here instead of searching an older view.
+        View window = addedSince(map, beforeTap);
+        assertNotNull("the new window names the teacher", find(window, "زهرا کریمی"));
         window.performClick();
         Activity teacher = follow(2000);
         assertEquals(DetailsTeacherActivity.class, teacher.getClass());
